When the answer to the launch permission request reaches the special-English fragment before its view has been created, the fragment fails with an UninitializedPropertyAccessException, and the audio screen the user has just allowed never opens. Please make the fragment remember such an answer and open the audio screen once, as soon as the fragment starts. If the fragment is saved and restored in between, the launch should still happen. An answer that arrives after the view is ready must keep opening the audio screen immediately, and a refusal must still open nothing.

The audio screen is opened through mPlayListMvpView, a lateinit property that is assigned in onViewCreated. Its own comment admits the weakness: a permission result that reaches the fragment before that point throws UninitializedPropertyAccessException. The result handler calls mPlayListMvpView.startAudioActivity() directly in both of its branches, without asking whether the property has been assigned. So the outcome of a granted permission depends on whether the answer or the view comes first.

That order is not guaranteed. MainView creates the fragment with newInstance and places it with commitAllowingStateLoss, which schedules the transaction instead of running it immediately. The fragment object therefore exists for a while without a view, and anything forwarded to it in that period arrives early. Whether the activity really forwards results that soon still has to be checked, but the existing comment already treats the case as possible.

The smallest remedy would be to test isInitialized and ignore the early result. That removes the exception but loses the user's answer: the permission is granted and nothing opens. The answer is still valid and only the object that acts on it is missing, so I prefer to remember the wish and carry it out later. A boolean is enough, because startAudioActivity takes no arguments and several early grants should still lead to one audio screen.

Creating the play-list view earlier is the other obvious option. It is assigned in onViewCreated, though, and it is probably tied to the layout that exists only from then on. Moving the assignment would mean splitting its setup into two steps, for the sake of a rare ordering. Keeping the assignment where it is and postponing only the launch leaves that setup alone.

For the postponed launch I choose onStart, after the tab check. By then onViewCreated has run, so the property is assigned. The tab check also gets its turn before another screen covers this one, and the change flag is cleared as it is today. I place the launch outside the activity and isChanged conditions, because a pending launch has nothing to do with whether the tabs need checking. A start with unchanged tabs must open the audio screen as well.

The flag has to be cleared when the launch happens. When the user leaves the audio screen, onStart runs again, and a flag that is still set would send the user straight back into it. I therefore put the clearing and the call to startAudioActivity into one helper, launchAudio, which clears the flag first. Both the immediate path and the postponed path go through it.

Sharing the helper also covers a less obvious sequence. A restored fragment can hold a pending launch when a second granted result arrives after onViewCreated but before onStart. The second result opens the audio screen immediately. If that path left the flag alone, onStart would open the screen a second time. With launchAudio on both paths, the immediate launch uses up the pending one too.

A fragment can also be saved and recreated while the launch is waiting, for example when it has been created but never started. I write the flag to the bundle in onSaveInstanceState and read it back in onCreate. The restore only ever sets the flag to true and never resets it, so a missing bundle or an absent key simply leaves the default of false. The key is new and lives only in the instance state, so no stored preference is affected.

There is a limit to what the saved flag can do. MainView and VoaMainHolder both build a new instance and replace the container's content with it. If such a replacement happens during recreation before the restored fragment starts, the restored flag goes away together with that fragment. The saved state therefore helps an instance that the fragment manager restores and keeps, while the in-memory flag covers the ordinary early result. Passing the flag between separate instances would need changes in the hosts, and I leave that out.

In the result handler the two branches do the same thing, so I join them as results[0] || results[1]. The || operator reads index 1 only when index 0 is false, exactly as the else-if does, so an array whose only entry is true still works. Take an answer of [true, false] that arrives before the view exists. Today results[0] is true and the access to mPlayListMvpView throws. With the new lines the property is found unassigned, mIsAudioLaunchPending becomes true, and the next onStart opens the audio screen and sets the flag back to false.

Now take [false, true] after onViewCreated. Today the second branch calls startAudioActivity at once. With the new lines the condition is true through index 1, the property is assigned, and launchAudio makes the same call within the same handler. For [false, false] neither version opens anything, and the new lines do not set the flag. newInstance keeps its signature, so both callers compile and behave as before.

Tests should pin down the ordering more than the helper methods. One case delivers [true, false] before the view exists, then starts the fragment and expects exactly one launch, followed by a stop and a second start with no further launch. Another saves and restores a fragment with a waiting launch and expects it to open on start. A third delivers a grant after onViewCreated and expects the launch without waiting for onStart, and the same case on a restored fragment with a pending flag must still give a single launch. A refusal before the view exists should lead to no launch at all. The comments on the property and at the top of the class also need updating, since the early result no longer ends in an exception.

@@ -4,7 +4,9 @@
  * playListView. On start, the tab list is re-checked only while TabDataManager reports a change,
  * and the flag is cleared afterwards; onDestroy sets it again, so the next instance re-checks.
  * WeChat login results log in through the view and are saved under "weixin". The launch-permission
- * result may open the audio screen through the play-list view.
+ * result may open the audio screen through the play-list view. A result that comes before the
+ * play-list view exists is remembered, also in the saved instance state, and opens the audio
+ * screen in the next onStart.
  */
 package com.pelmebex.voaenglish.main.ui.fragment
 
@@ -32,15 +34,27 @@
     MvpBindingFragment<VoaSpecialEnglishView, VoaSpecialEnglishPresenter, FragmentVoaSpecialEnglishBinding>(),
     Observer {
     companion object {
+        /**
+         * Key in the saved instance state that tells whether the audio screen still has to be
+         * opened.
+         */
+        private const val STATE_AUDIO_LAUNCH_PENDING = "state_audio_launch_pending"
+
         fun newInstance(): VoaSpecialEnglishFragment =
             VoaSpecialEnglishFragment()
     }
 
     /**
-     * Assigned in onViewCreated. A permission result reaching this fragment before then would
-     * throw UninitializedPropertyAccessException.
+     * Assigned in onViewCreated. A permission result reaching this fragment before then is kept
+     * in mIsAudioLaunchPending instead of being used at once.
      */
     private lateinit var mPlayListMvpView: PlayListMvpView
+
+    /**
+     * True while a granted permission result waits for the play-list view. Several early results
+     * lead to a single launch.
+     */
+    private var mIsAudioLaunchPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_voa_special_english
@@ -53,6 +67,10 @@
         // Added at creation, before the view exists, and removed again in onDestroy. The !! throws
         // if the base class has not created mvpView yet.
         lifecycle.addObserver(mvpView!!)
+        // Only ever sets the flag, so a missing bundle or key leaves it as it is.
+        if (savedInstanceState?.getBoolean(STATE_AUDIO_LAUNCH_PENDING) == true) {
+            mIsAudioLaunchPending = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +101,19 @@
                 TabDataManager.getInstance().isChanged = false
             }
         }
+        // onViewCreated has run by now, so the play-list view is assigned. This does not depend
+        // on whether the tabs had to be checked.
+        if (mIsAudioLaunchPending) {
+            launchAudio()
+        }
+    }
+
+    /**
+     * Keeps a waiting audio launch when the fragment is recreated before it could start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_LAUNCH_PENDING, mIsAudioLaunchPending)
     }
 
     override fun onDestroy() {
@@ -129,12 +160,31 @@
                 )
                 // Index 1 is read only when index 0 is false, so the presenter's array needs at
                 // least two entries in that case.
-                if (results[0]) {
-                    mPlayListMvpView.startAudioActivity()
-                } else if (results[1]) {
-                    mPlayListMvpView.startAudioActivity()
+                if (results[0] || results[1]) {
+                    launchAudioWhenReady()
                 }
             }
         }
     }
+
+    /**
+     * Opens the audio screen at once if the play-list view exists, otherwise leaves the launch
+     * to the next onStart.
+     */
+    private fun launchAudioWhenReady() {
+        if (::mPlayListMvpView.isInitialized) {
+            launchAudio()
+        } else {
+            mIsAudioLaunchPending = true
+        }
+    }
+
+    /**
+     * Opens the audio screen. The flag is cleared first, so coming back from the audio screen
+     * does not open it again.
+     */
+    private fun launchAudio() {
+        mIsAudioLaunchPending = false
+        mPlayListMvpView.startAudioActivity()
+    }
 }
